The recommended Lanczos rank can come out larger than the number of rows in the data. For tables under 1000 rows the recommendation already stops at the row count, but from 1000 rows up it does not. Asking for 950 spectral clusters on 1000 rows recommends rank 1050, for example, and partitioning has the same gap. A rank above the data size makes no sense as a recommendation and may be wasteful or rejected further on. Both recommendations should stay within the row count at every table size. Results that already fit must stay exactly as they are.

Both rank helpers follow one idea: take the number of clusters, add a margin that depends on how many rows there are, and use the sum as the rank. In the spectral clustering helper the margin is 40 under 1000 rows, then 100, 150, 200 and 300 as num_data passes 1000, 10000, 100000 and 1000000. The partitioning helper uses the same boundaries with margins of 10, 25, 50, 80 and 100.

The limit against num_data exists only inside the first branch. There the code tests whether the sum is at most num_data and falls back to num_data otherwise. Every later branch assigns the sum and returns it without any comparison. That is probably an assumption that larger tables always leave enough room, which holds for small cluster counts but is never enforced. The cluster count is a parameter, and nothing in either method ties it to the size of the table.

The step at the boundary shows the problem best. With 970 clusters and 999 rows, the spectral helper finds that 1010 is more than 999 and returns 999. Add one row, and the same request goes to the second branch and returns 1070, which is 70 more than the data has. With the limit applied everywhere, the first case still gives 999 and the second gives 1000. For partitioning, 990 clusters on 1000 rows gives 1015 today and would give 1000. An ordinary request such as 5 partitions on 1000 rows gives 30 both before and after.

The smallest repair would be to repeat the inner comparison in each of the four upper branches, in both methods. I don't want that: it would mean eight more copies of a test whose absence from some branches is the very fault here, and a later tier could miss it again. Instead I let the branches choose only the margin, and compute the rank once at the end as the smaller of num_clusters plus margin and num_data. For the first tier this is the same rule as the present nested test, including the case where the two are equal.

I also considered putting both helpers behind one shared routine that takes the margins as arguments. The two tables of numbers are short and easier to read where they stand, and merging them would not make the limit any more reliable. Both signatures stay as they are, so the clustering and partitioning code that passes in a row count and a cluster count needs no change. The only difference it can notice is a lower rank where the old one went past the row count.

Some inputs deserve a thought. If there are more clusters than rows, the result is num_data, which is what the small tier already does; rejecting such a request is a separate question. An empty table still gives 0 for any ordinary cluster count. In the upper tiers the limit only matters when the cluster count is within the margin of the row count or above it: over 900 clusters at exactly 1000 rows for spectral clustering, over 975 for partitioning. I treat num_data as the bound because the first tier already does. Whether the row count matches the matrix dimension for every kind of input table still has to be checked, but that question is the same for small tables today.

The comments have to follow. The one in the spectral helper mentions the cap only for tables under 1000 rows, which would become misleading, so it should say that the cap holds in every tier and give an example from the upper range. The partitioning description says only that the scheme is the same with other margins, plus one example that stays under the row count, and it gains the same statement with a capped example. The first helper's short description should promise the bound too, since that is what a caller relies on.

A test should pin both helpers on either side of each tier boundary with a small cluster count, so that the margins are shown to be unchanged. It should then use a cluster count close to the row count in each tier and expect exactly num_data. The 999 and 1000 row pair with 970 clusters is worth keeping as its own case, along with one where the sum equals the row count, such as 900 spectral clusters on 1000 rows, which gives 1000 either way.

@@ -73,50 +73,45 @@
     }
 
     /**
-     * Get recommended Lanczos rank for spectral clustering.
+     * Get recommended Lanczos rank for spectral clustering. The rank never exceeds num_data,
+     * whatever the size of the table.
      */
     static long get_lanczos_rank_for_spectral_clustering(long num_clusters, long num_data) {
-        // Under 1000 rows the rank is num_clusters + 40, capped at num_data (10 clusters and 30
-        // rows give 30). Larger tiers add 100, 150, 200 or 300.
-        long rank = 1;
+        // The rank is num_clusters plus a margin that grows with the table: 40 under 1000 rows,
+        // then 100, 150, 200 or 300. It is capped at num_data in every tier: 10 clusters and 30
+        // rows give 30, and 950 clusters and 1000 rows give 1000.
+        long margin;
         if (num_data < 1000) {
-            if (num_clusters + 40 <= num_data) {
-                rank = num_clusters + 40;
-            } else {
-                rank = num_data;
-            }
+            margin = 40;
         } else if (num_data < 10000) {
-            rank = num_clusters + 100;
+            margin = 100;
         } else if (num_data < 100000) {
-            rank = num_clusters + 150;
+            margin = 150;
         } else if (num_data < 1000000) {
-            rank = num_clusters + 200;
+            margin = 200;
         } else {
-            rank = num_clusters + 300;
+            margin = 300;
         }
-        return rank;
+        return Math.min(num_clusters + margin, num_data);
     }
     /**
-     * Same scheme with margins of 10, 25, 50, 80 and 100. Example: 5 clusters and exactly 1000
-     * rows fall in the second tier and give 30.
+     * Same scheme with margins of 10, 25, 50, 80 and 100, capped at num_data in every tier.
+     * Example: 5 clusters and exactly 1000 rows fall in the second tier and give 30, while 990
+     * clusters and 1000 rows give 1000.
      */
     static long get_lanczos_rank_for_partitioning(long num_clusters, long num_data) {
-        long rank = 1;
+        long margin;
         if (num_data < 1000) {
-            if (num_clusters + 10 <= num_data) {
-                rank = num_clusters + 10;
-            } else{
-                rank = num_data;
-            }
+            margin = 10;
         } else if (num_data < 10000) {
-            rank = num_clusters + 25;
+            margin = 25;
         } else if (num_data < 100000) {
-            rank = num_clusters + 50;
+            margin = 50;
         } else if (num_data < 1000000) {
-            rank = num_clusters + 80;
+            margin = 80;
         } else {
-            rank = num_clusters + 100;
+            margin = 100;
         }
-        return rank;
+        return Math.min(num_clusters + margin, num_data);
     }
 }
